The GPU filter always processes the source bitmap at full resolution. The photo filter screen builds one filter per type to show previews, and each of those runs over the whole photo even though the result is shown far smaller. On a large camera image that is a lot of wasted GPU work and memory for every thumbnail. I want an optional limit on the longer side of the image that gets filtered: larger sources are scaled down first with their aspect ratio kept, smaller ones are left alone, and a changed limit is not answered from the cache. Without a limit, behaviour stays exactly as today.

Right now the instance applyFilter checks whether resultBitmap is missing or recycled. If it is, it takes a lock on sourceBitmap and hands this.sourceBitmap straight to the static applyFilter, together with the context, the filter type, the intensity and a ResultCallback. The static method builds a FilterOp through FilterFactory, sets the strength to intensity divided by 100, and calls FilterFactory.runFilter on whatever bitmap it was given. Nothing along that path looks at the size of the bitmap, so the filter always runs at the source's full width and height.

This matters because of how the class is used. The photo filter fragment creates a new GpuFilter for every entry in a list of types, gives each the same source and applies it. Those results are almost certainly small previews. A 1080x1920 photo therefore goes through the GPU once per filter type at full size, and each output is a full-size bitmap that then sits in resultBitmap. The cost grows with both the photo and the number of filter types, yet the visible result hardly benefits.

What I want is one optional setting on the filter: a maximum number of pixels for the longer side of the bitmap that actually gets filtered. With the default of 0 there is no limit, so a caller that never touches the setting behaves exactly as now. The test builds a filter, sets source, type and intensity, applies, changes type and releases, and none of that would notice a new field that defaults to no limit. The same is true of the fragment.

I am keeping the scaling out of the static applyFilter and leaving its signature alone. That method is public and may have other callers. It also does one clear job: build the op, set strength, run. Putting the size policy in a small static helper, which the instance applyFilter calls inside its synchronized block before handing over the bitmap, keeps the static entry point unchanged. The helper can also be tested on its own. I also do not want to overwrite sourceBitmap with the scaled copy. The field mirrors what was passed to setSourceBitmap and what FilterBase received, and if a caller later lifts the limit it should get full resolution back without having to set the source again. So the scaled bitmap is a local input that is passed where this.sourceBitmap used to go.

The helper returns the source unchanged when the limit is 0 or below, or when the longer of width and height is already within the limit. Otherwise it computes scale as limit divided by the longer side as a float, rounds each side, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, and createScaledBitmap is plain platform API, so nothing new is needed. Returning the same instance when no scaling happens matters, because then the no-limit path gives runFilter exactly the object it gets today.

Two examples. A 1080x1920 source with a limit of 480: today the filter gets 1080x1920. With the change the longer side is 1920, scale is 0.25, the width rounds to 270 and the height to 480, so a 270x480 copy is filtered. That is a sixteenth of the pixels. A 300x200 source with the same limit: the longer side 300 is at most 480, so the source itself goes through and the result matches today's.

The clamp to 1 covers extreme aspect ratios. A 1000x1 strip with a limit of 100 gives scale 0.1 and a height of round(0.1) = 0. createScaledBitmap rejects zero dimensions, so without the clamp the exception would disappear into the empty catch and the callback would never fire. With the clamp the result is 100x1. The longer side comes out as round(limit) up to float error, which rounds back to the limit itself.

The cache needs care. resultBitmap is reused until release() recycles it. If a caller filters with one limit and then changes it, the old cached bitmap has the wrong size and must not be handed back. So the setter compares the new value with the stored one, and only when they differ does it drop the cached reference, which forces the next applyFilter to filter again. Setting the same value keeps the cache. I do not recycle the dropped bitmap there, unlike release(). The caller most likely still holds it from the last callback and may be drawing it, so recycling from a setter would be a surprise. It is simply left for the garbage collector. Negative values are normalized to 0 before the comparison, so the getter returns the effective setting and a change between -5 and 0 does not count as a change.

The scaled copy is a fresh bitmap each time filtering actually runs. I do not recycle it after calling applyFilter, because runFilter probably works asynchronously and still needs the input when the call returns. Recycling it in ResultCallback would need to know whether runFilter can return its input as the output. So it is left to the garbage collector. It only comes into being when a limit is set and the source exceeds it, and it is smaller than the source by construction.

Locking stays as it is: the scaling happens inside synchronized(sourceBitmap), so it reads the source under the same lock the filter call already uses. A null sourceBitmap still throws at the synchronized statement before any scaling, and the existing comment about that stays true. A recycled source would make createScaledBitmap throw, which the existing catch swallows in the same way a failing runFilter would today, so there is no new failure mode from the caller's side.

Comments need to follow the change. The header describes what the filter keeps and when the cache is cleared. It should now mention the size limit, and that changing the limit drops the cache. The new field gets a doc comment stating the unit and that 0 means no limit, matching the style of the intensity comment above it.

A test should pin down the helper and the cache rule. For the helper: 0 and negative limits return the same instance, a source that already fits returns the same instance, 1080x1920 at 480 gives 270x480, and 1000x1 at 100 gives 100x1. For the filter: with the limit unset, the collected result has the source's dimensions. After setting a smaller limit, the next applyFilter runs the filter again instead of returning the cached bitmap, and the result's longer side equals the limit. Setting the same limit a second time still returns the cached instance.

@@ -1,9 +1,10 @@
 /*
  * Filter that keeps its type, intensity and source, also forwarding them to FilterBase, and caches
- * the last filtered bitmap. applyFilter either returns the cache or builds an operation through
- * FilterFactory and runs it. ResultCallback stores the output in the cache before forwarding it,
- * so later calls reuse it. release() recycles the cache and clears it, so the next call filters
- * again.
+ * the last filtered bitmap. An optional size limit scales the source down before filtering, so
+ * previews and thumbnails do not pay for full-resolution work. applyFilter either returns the
+ * cache or builds an operation through FilterFactory and runs it. ResultCallback stores the output
+ * in the cache before forwarding it, so later calls reuse it. release() recycles the cache and
+ * clears it, so the next call filters again; changing the size limit also drops the cache.
  */
 package com.soltara.filter.gpu;
 
@@ -25,6 +26,12 @@
 	private FilterType filterType = FilterType.NOFILTER;
 	private Bitmap sourceBitmap = null;
 	private Bitmap resultBitmap = null;
+	/**
+	 * Largest allowed width or height of the bitmap handed to the filter, in pixels. 0 means no
+	 * limit, so the source is filtered at full size; larger sources are scaled down keeping their
+	 * aspect ratio.
+	 */
+	private int maxOutputSize = 0;
 
 	public GpuFilter()
 	{
@@ -33,6 +40,25 @@
 	public int getIntensity()
 	{
 		return intensity;
+	}
+
+	public int getMaxOutputSize()
+	{
+		return maxOutputSize;
+	}
+
+	/**
+	 * Limits the longer side of the filtered bitmap to the given number of pixels. Values of 0 or
+	 * below remove the limit. A different limit drops the cached result without recycling it,
+	 * since a caller may still be showing it, so the next applyFilter filters again.
+	 */
+	public void setMaxOutputSize(int value)
+	{
+		int limit = Math.max(0, value);
+		if (limit != this.maxOutputSize) {
+			this.maxOutputSize = limit;
+			this.resultBitmap = null;
+		}
 	}
 
 	@Override
@@ -82,9 +108,11 @@
 				// A null sourceBitmap throws here and the empty catch swallows it, so the callback
 				// is never called.
 				synchronized(sourceBitmap) {
+					// The size limit only shapes what is filtered; sourceBitmap itself is left as set.
+					Bitmap input = scaleToLimit(this.sourceBitmap, this.maxOutputSize);
 					applyFilter(
 							this.context,
-							this.sourceBitmap,
+							input,
 							this.filterType, this.intensity,
 							new ResultCallback(callback));
 				}
@@ -107,6 +135,27 @@
 		FilterFactory.runFilter(source, filter, callback);
 	}
 
+	/**
+	 * Returns source unchanged when maxSize is 0 or below or both sides already fit; otherwise a
+	 * scaled copy whose longer side equals maxSize, with the aspect ratio kept and no side below 1.
+	 */
+	static Bitmap scaleToLimit(Bitmap source, int maxSize)
+	{
+		if (maxSize <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return source;
+		}
+		float scale = maxSize / (float) longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 	class ResultCallback implements BitmapCallback
 	{
 		private OutputCallback callback;
